The params handler tests cannot tell when something is stored that should not be. The test for mismatched params checks only that the published request stays the same. A handler that ignored the update on screen but still wrote it over the operator's saved fully automatic params would pass. Nor does any test check that offering a shortened trigger interval leaves the saved one alone. Make the tests catch unwanted or duplicate params saves. Also cover semi-automatic params sent for a fully automatic orbit, and the confirmation of a manual orbit.

The in-memory `Repository` keeps only the latest params for each orbit type, because each params save method overwrites its own property. A test can therefore see a stray save only if it reads the right property and knows which value should still be there. The existing assertions on stored state cover `lastSemiAutomaticOrbitParams` and `orbitNameHistory`, both after a confirmation. Nothing looks at the other two types.

The test for mismatched params shows the gap. It sends `FullyAutomatic(10, 2.0)` for the semi-automatic type and then expects the request to carry the interval 2.5. Suppose the handler left the request alone but still called `saveLastFullyAutomaticOrbitParams`. The fake would then hold `FullyAutomatic(10, 2.0)` instead of the saved 25 and 4.0, and the test would still pass. The later assertions read only the semi-automatic params and the name history. With a record of saves, that record would contain one entry where the test expects an empty list, so the test fails at the right point.

The first test has a similar blind spot. The saved interval is 4.0 s and the request offers 3.0 s, because 3 s is the maximum. If the handler wrote the clamped params back when the selection starts, the operator would lose the 4.0 s setting without confirming anything. The present assertion compares only the request, so it accepts that. Expecting no saves at that point states the rule directly: offering a value is not the same as storing it.

I could instead assert on all three `last...` properties in every test. That repeats the fake's initial values in several places, and it still misses a save that writes an equal value or writes the same params twice. A list of params in call order covers both cases with one assertion, and a failure message shows exactly what was stored. A plain counter would be smaller, but it would say nothing about which params caused the failure. I call the list `savedParams` and type it as `OrbitInspectionParams`, since `updateOrbitInspectionParams` already takes params of one type alongside another orbit type, which suggests a common supertype.

Names stay out of `savedParams`. `orbitNameHistory` is already an append-only list, so an extra or duplicate name shows up there without further help. The three params save methods keep their overwriting behaviour and only gain the record, so the existing reads of the last params mean the same as before. Each test gets its own `Repository`, so the list starts empty every time and needs no reset.

The mismatch check runs in only one direction today, so I add the reverse one. Selecting the fully automatic orbit with a camera minimum of 2.0 s should offer `FullyAutomatic` with 25, an interval of 3.0 and a minimum of 2.0. Sending `SemiAutomatic(3.0, true, "pole 12")` for that type should leave this request as it is and store nothing. I spell out the whole expected request rather than comparing it with a value read earlier, because the latter would also pass if the dialog had never opened. The name in the ignored params matters too, so the history must still contain only "mast 7".

Confirmation is covered only for semi-automatic params, so I also add a manual one. Confirming `Manual("pole 12")` should make it the last manual params, leave exactly one entry in `savedParams`, and give the history "mast 7" followed by "pole 12". The handler probably treats a confirmed manual orbit like the semi-automatic one, given that the repository has a matching save method, but this still has to be checked by running the test. No camera is needed, because a manual orbit has no trigger interval to limit.

The semi-automatic test gets the same precision after its confirmation: `savedParams` must equal a list with only the confirmed params. Together with the empty list before it, this pins the one save to the confirmation. The header comment says that only the last test sends an update and a confirmation, which becomes false, so it has to change along with the comment on `Repository`.

@@ -2,7 +2,8 @@
  * Drives OrbitInspectionParamsHandler with an in-memory repository and a proxied
  * DroneProfileTranslator that only answers getConnectedCameraProfile. Each test starts a selection
  * for an orbit type and reads the request published in orbitInspectionParamsRequest.value. The
- * last test also sends an update and a confirmation, then checks what the repository stored. The
+ * last three tests also send an update, a confirmation or both. Where a save would be wrong or
+ * must happen just once, the tests check the repository's record of saves as well. The
  * expected requests show that saved params are merged with limits, with the trigger interval
  * clamped between a camera-based minimum and 3 s.
  */
@@ -21,21 +22,26 @@
 class OrbitInspectionParamsHandlerTest {
     /**
      * Keeps the last params for each orbit type plus the name history in memory; the save methods
-     * overwrite or append, so tests can read back what the handler stored.
+     * overwrite or append, so tests can read back what the handler stored. savedParams also lists
+     * every save of params in call order, whatever their orbit type.
      */
     private class Repository : OrbitInspectionParamsRepository {
         override var lastFullyAutomaticOrbitParams = OrbitInspectionParams.FullyAutomatic(25, 4.0, true)
         override var lastManualOrbitParams = OrbitInspectionParams.Manual("mast 7")
         override var lastSemiAutomaticOrbitParams = OrbitInspectionParams.SemiAutomatic(2.5)
         override val orbitNameHistory = mutableListOf("mast 7")
+        val savedParams = mutableListOf<OrbitInspectionParams>()
         override fun saveLastFullyAutomaticOrbitParams(params: OrbitInspectionParams.FullyAutomatic) {
             lastFullyAutomaticOrbitParams = params
+            savedParams.add(params)
         }
         override fun saveLastManualOrbitParams(params: OrbitInspectionParams.Manual) {
             lastManualOrbitParams = params
+            savedParams.add(params)
         }
         override fun saveLastSemiAutomaticOrbitParams(params: OrbitInspectionParams.SemiAutomatic) {
             lastSemiAutomaticOrbitParams = params
+            savedParams.add(params)
         }
         override fun saveOrbitNameToHistory(orbitName: String) {
             orbitNameHistory.add(orbitName)
@@ -82,6 +88,8 @@
             OrbitInspectionParamsRequest.FullyAutomatic(25, 3.0, true, null, 3, 100, 1, 2.0, 3.0, 0.1),
             handler.orbitInspectionParamsRequest.value
         )
+        // Offering 3.0 s does not write it back over the saved 4.0 s.
+        assertEquals(emptyList<OrbitInspectionParams>(), repository.savedParams)
     }
 
     @Test
@@ -136,12 +144,42 @@
             handler.orbitInspectionParamsRequest.value
         )
 
+        // The ignored params are not stored for their own type either.
+        assertEquals(emptyList<OrbitInspectionParams>(), repository.savedParams)
+
         val confirmed = OrbitInspectionParams.SemiAutomatic(3.0, true, "pole 12")
         // Confirming both stores the params as the last semi-automatic ones and adds their name to
         // the history.
         handler.confirmOrbitInspectionParams(confirmed)
         assertEquals(confirmed, repository.lastSemiAutomaticOrbitParams)
+        assertEquals(listOf(confirmed), repository.savedParams)
         // The new name is appended after the existing entry.
         assertEquals(listOf("mast 7", "pole 12"), repository.orbitNameHistory)
     }
+
+    @Test
+    fun semiAutomaticParamsSentForTheFullyAutomaticOrbitAreNeitherOfferedNorSaved() {
+        val handler = handler(camera(2.0))
+        handler.startOrbitInspectionParamsSelection(fullyAutomatic)
+
+        handler.updateOrbitInspectionParams(OrbitInspectionParams.SemiAutomatic(3.0, true, "pole 12"), fullyAutomatic)
+        assertEquals(
+            OrbitInspectionParamsRequest.FullyAutomatic(25, 3.0, true, null, 3, 100, 1, 2.0, 3.0, 0.1),
+            handler.orbitInspectionParamsRequest.value
+        )
+        assertEquals(emptyList<OrbitInspectionParams>(), repository.savedParams)
+        assertEquals(listOf("mast 7"), repository.orbitNameHistory)
+    }
+
+    @Test
+    fun confirmedManualParamsAreSavedOnceWithTheirName() {
+        val handler = handler(null)
+        handler.startOrbitInspectionParamsSelection(OrbitInspectionType.ManualOrbit)
+
+        val confirmed = OrbitInspectionParams.Manual("pole 12")
+        handler.confirmOrbitInspectionParams(confirmed)
+        assertEquals(confirmed, repository.lastManualOrbitParams)
+        assertEquals(listOf(confirmed), repository.savedParams)
+        assertEquals(listOf("mast 7", "pole 12"), repository.orbitNameHistory)
+    }
 }
